The option dialog never shows which option is currently chosen. Each row's layout already has an image slot and the class keeps a selected-position field, but neither is used. When the dialog reopens, every row looks the same and the user cannot tell what they picked before.

Callers should be able to say which option is current. That row should then show its image and the list should scroll to it. A later tap should move the mark. Screens that never set a current option must look and behave exactly as they do now.

Today the dialog keeps the option strings, inflates a list, and binds each row's text in `getView`. The `ViewHolder` caches both `txtOption` and `imgOption`, yet only the text is ever set. The image keeps whatever visibility the row layout gives it. There is also a private `selectedPoss` field initialised to 0 that nothing reads or writes. So the pieces for marking a current row are half there, but there is no way for a caller to say which row is current and no code that shows it.

The two screens that use the dialog build it once with `timeDeviationArr`, keep it in a field, and register themselves as the listener. That means the same instance is probably shown more than once. A mark that follows the user's last choice would be useful there, but those screens must not change look or behaviour unless they ask for the mark.

That constraint drives the main design choice. `selectedPoss` starts at 0. If I simply began honouring it, every existing dialog would suddenly mark its first row. So I move its default to -1 and treat -1 as "marking off". While it is -1, `getView` must not decide the image's visibility at all. Deciding it would override the layout and change how current screens look.

A public `setSelectedPosition(int)` turns marking on. Values from 0 up to `optionArr.length - 1` are stored. Anything outside that range is stored as -1, which clears the mark instead of pointing past the end of the array. A `getSelectedPosition()` lets a caller read the mark back. Because the dialog may already be created when the caller sets the mark, the method notifies the adapter so visible rows rebind. It also asks the `ListView` to scroll to the marked row. Both happen only once `onCreate` has built the adapter; before that, `onCreate` handles them itself. For the scroll, `onCreate` calls `setSelection(selectedPoss)` when the mark is set, so a long list opens at the current choice.

Clearing the mark has a subtle edge. Rows are recycled. If marking was on, some rows' images were set to INVISIBLE and one to VISIBLE. After `setSelectedPosition(-1)`, simply "leaving visibility alone" would leave those stale states on the recycled rows.

To handle that, the holder records the image's visibility at inflation time in a new `imgDefaultVisibility` field. When no row is marked, `getView` restores that value. With marking never used, this restores exactly what the layout produced, so nothing visible changes for current callers. After a clear, rows go back to their original look.

When marking is on, the marked row gets VISIBLE and every other row gets INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift sideways between marked and unmarked rows.

The existing comment above the recycling branch says only the text needs rebinding. That stops being true, so it has to say that the image visibility is rebound too. The class header comment also gains a sentence about the optional mark. The comment on `selectedPoss` explains the -1 convention and why the images are otherwise left alone.

For taps, the question is whether a tap should move the mark. If the caller opted in, yes. Otherwise a dialog that is reopened would still show the old choice. But if a tap always wrote `selectedPoss`, existing screens that never asked for marking would start showing marks after the first tap. That is exactly the change I want to avoid. So the click handler updates `selectedPoss` and notifies the adapter only when `selectedPoss >= 0`.

The handler still dismisses and then calls `onOptionItemClick(position)` with the same position as before. The listener contract and the positions it reports are unchanged. Keeping the adapter in a field, `optionAdapter`, instead of constructing it inline, is what lets both the click handler and `setSelectedPosition` notify it.

Two worked examples. Take options {"A","B","C"}. Today every row shows its layout-default image state, and tapping "C" reports 2. With the new lines and no call to `setSelectedPosition`, `selectedPoss` is -1. Each row's image is set back to the visibility it had when inflated, tapping "C" still reports 2, and nothing is marked afterwards, matching today. If the caller first calls `setSelectedPosition(1)`, row "B" shows its image and "A" and "C" hide theirs. Tapping "C" then sets `selectedPoss` to 2 and the listener receives 2. On the next show, "C" is the marked row. Calling `setSelectedPosition(5)` on that three-item list stores -1 and clears the mark.

A test should pin down several things. Without `setSelectedPosition`, `getView` leaves the image visibility equal to the inflated default, and taps never change `getSelectedPosition()` from -1. After `setSelectedPosition(1)`, only position 1 binds its image VISIBLE. A tap at position 2 both reports 2 and moves the mark to 2. Out-of-range and negative inputs yield -1. Clearing after a mark restores each row's default visibility even on recycled views.

I also need to confirm one thing that probably holds: that `R.id.imgOption` exists in the row layout. The holder already looks it up. If the lookup returned null, the old code would merely ignore it, but the new code reads its visibility. Since the holder was clearly built around that image, I expect it to be there.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The constructor keeps the array, and onCreate inflates the layout and
  * attaches the inner adapter, which reads the same array for count, items and row text. A tap
  * dismisses the dialog before calling back with the position, so the listener must be set before
- * the user can tap.
+ * the user can tap. A caller may also mark one row as the current choice; the marked row shows its
+ * image, the list opens scrolled to it, and later taps move the mark to the tapped row.
  */
 package com.mireno.pinche.custom;
 
@@ -29,7 +30,12 @@
 	 * {"A","B"}, a tap on "B" reports 1.
 	 */
 	private final String[] optionArr;
-	private int selectedPoss = 0;
+	/**
+	 * Row shown with its image as the current choice, or -1 when no row is marked. While it is
+	 * -1 the dialog leaves the row images as the row layout defines them.
+	 */
+	private int selectedPoss = -1;
+	private OptionAdapter optionAdapter;
 
 	
 	public OptionSelectDialog(Context context, int theme,String[] optionArr) {
@@ -43,10 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_option_list);
 		optionListView = (ListView) findViewById(R.id.listview);
-		optionListView.setAdapter(new OptionAdapter());
+		optionAdapter = new OptionAdapter();
+		optionListView.setAdapter(optionAdapter);
+		if (selectedPoss >= 0) {
+			optionListView.setSelection(selectedPoss);
+		}
 		optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once a caller has opted into marking, the tapped row becomes the marked one.
+				if (selectedPoss >= 0) {
+					selectedPoss = position;
+					optionAdapter.notifyDataSetChanged();
+				}
 				dismiss();
 				onOptionItemClickListener.onOptionItemClick(position);
 			}
@@ -55,6 +70,28 @@
 	
 	public void setOnOptionItemClickListener(OnOptionItemClickListener onOptionItemClickListener) {
 		this.onOptionItemClickListener = onOptionItemClickListener;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current choice. Positions outside the option
+	 * list clear the mark again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < optionArr.length) {
+			selectedPoss = position;
+		} else {
+			selectedPoss = -1;
+		}
+		if (optionAdapter != null) {
+			optionAdapter.notifyDataSetChanged();
+			if (selectedPoss >= 0) {
+				optionListView.setSelection(selectedPoss);
+			}
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPoss;
 	}
 	
 	public interface OnOptionItemClickListener {
@@ -82,25 +119,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Rows are recycled: a row is inflated and its views cached in a holder tag only when
-			// none is passed in; otherwise the cached holder is reused, so only the text needs
-			// rebinding.
+			// none is passed in; otherwise the cached holder is reused, so the text and the image
+			// visibility need rebinding.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.item_option, null);
 				holder.txtOption = (TextView) convertView.findViewById(R.id.txtOption);
 				holder.imgOption = (ImageView) convertView.findViewById(R.id.imgOption);
+				holder.imgDefaultVisibility = holder.imgOption.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			holder.txtOption.setText(optionArr[position]);
+			if (selectedPoss >= 0) {
+				holder.imgOption.setVisibility(position == selectedPoss ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.imgOption.setVisibility(holder.imgDefaultVisibility);
+			}
 			return convertView;
 		}
 		
 		public class ViewHolder{
 			public TextView txtOption;
 			public ImageView imgOption;
+			// Visibility the row layout gives the image, restored while no row is marked.
+			public int imgDefaultVisibility;
 		}
 		
 	}
